The start command is meant to show the screen a user lands on after launch. Many apps launch through a trampoline or splash activity that starts the real screen and finishes itself in onCreate. Today the runner prints that finishing activity and its nearly empty view tree, not the screen that follows. It should follow such hand-offs to the screen that actually stays up, and report the ones it passes through.

Right now `start()` asks the package manager for the launch intent and turns its component class name into an `Activity` subclass. It runs it through `Robolectric.buildActivity(type, launch).setup()`, idles the main looper once, and then prints "Screen:" with the decor view tree of that one activity. Nothing checks whether the activity is still the one showing. A launcher activity that calls `startActivity` and `finish()` during its lifecycle is a common pattern for splash or routing screens. In that case the runner describes a screen the user never really sees.

Robolectric already records what an activity started. `shadowOf(activity).getNextStartedActivity()` hands back the intent that was fired, and `isFinishing()` tells me whether the activity gave itself up. So the fix is a loop: while the current activity is finishing and it started an activity with an explicit component, build that next activity the same way and continue from it. To avoid duplicating the build-setup-idle sequence, I pull it into a small static helper that takes an intent and returns the ready activity. The launch intent and each forwarded intent go through it alike. I considered resolving implicit intents through the package manager. But Robolectric only resolves what is registered, and a forwarded intent without a component is unusual for an in-app hand-off. So the loop stops when the component is null and prints whatever it has at that point.

The edge cases are loops and dead ends. An activity that keeps forwarding to itself or to a ring of screens would spin forever, so I cap the number of hops with a constant. Once the cap is reached, the last activity built is printed as the screen. If the finishing activity started nothing, `getNextStartedActivity()` returns null and the loop ends, so the finishing activity is printed exactly as today. A non-finishing launcher never enters the loop, so its output stays the same. Activities started through the application context are followed as well as those started through the activity itself, since Robolectric records started activities in one shared list. Work posted with a delay is not run, because the single `idle()` only drains what is due now. That is the same as the present behaviour. The class comment currently says only the launcher activity is built, so it must mention the forwarding.

For output, each activity passed through gets a "Passed:" line naming its class, so the hand-off is visible rather than silent. Then "Screen:" and the view tree describe the final activity. Take a launcher, say a splash activity, whose onCreate starts a main activity and finishes. Today the output is "Screen:" followed by the splash class name and the splash's decor tree. With the change it is a "Passed:" line with the splash class, then "Screen:" with the main activity's class and that activity's views. Take a launcher that neither finishes nor starts anything. Both today and afterwards, the output is the single "Screen:" line and its tree.

A test worth pinning down would use a manifest with a finishing trampoline. It should check that the printed screen is the forwarded activity and that a self-forwarding activity stops after the cap rather than hanging.

@@ -19,21 +19,39 @@
 
 /**
  * The host's part of a start: builds the launcher activity that the manifest names, takes it through
- * its lifecycle as a phone would, and prints what its screen shows. Run it with the README's start command.
+ * its lifecycle as a phone would, follows it to any activity it hands off to while finishing, and prints
+ * what the screen that stays up shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many finishing activities are followed before the current one is taken as the screen. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
+        for (int hops = 0; activity.isFinishing() && hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getName());
+            activity = open(next);
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Builds the activity an explicit intent names, takes it through its lifecycle and lets its posted work run. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Prints each shown view that carries an id or text, indented by depth. */
